The checkout screen lets a result from an older request overwrite a newer one. If a QR decode is started again before the previous one finishes, whichever finishes last decides whether the screen shows a valid or an invalid QR. That can be the stale one. A refresh during a slow order load has the same race. Also, an order-detail load still running when the screen is destroyed can still call into the view afterwards. Only the latest request of each kind should affect the screen, and nothing should reach it after destruction.

Today the presenter keeps a single Subscription field, and only decodeQrCode writes it. Each call to decodeQrCode assigns the new chain to that field and drops the previous reference without unsubscribing it. The earlier decode keeps running: the synchronous image load and the recognition inside map. Its onNext or onError still calls getUI().showQrValid() or showQrInvalid(). Nothing ties a result to the request that is current when it arrives.

Here is a concrete case. The view calls decodeQrCode("A") and, shortly after, decodeQrCode("B"). Suppose A's image is slow to load and decodes to a string beginning with the Alipay prefix, Alipay is installed, and B decodes to something else. With the current lines, B's result arrives first and the screen shows invalid. Then A's result arrives and flips it to valid, though B is the code the user actually picked. With the fix, starting B unsubscribes A first, so only B's invalid state is ever delivered.

loadOrderDetail has the same weakness, and it is worse in one respect. It does not keep its Subscription at all. refresh() calls it again while an earlier load may still be in flight. The two EasySubscribers then race on showLoading, hideLoading, showLoadFailed and showOrderDetail, and an old failure can land after a new success. onDestroy cannot cancel the load either, even though its comment claims that no callback reaches the destroyed view. A load that completes after destruction calls getUI() and the view methods anyway.

I want each of the two chains to behave as "latest wins": starting a new one drops the previous one, and onDestroy drops both. The payment chain I deliberately leave alone. Its success path is what closes the screen and opens the order detail. Cancelling it on destroy or on a repeated tap could lose a payment that the server has already accepted, and that is not the problem at hand.

For the QR chain I keep the existing field name `subscription`, because onDestroy already unsubscribes it and nothing outside the class touches it. In decodeQrCode I unsubscribe it before building the new chain, guarded by a null check and isUnsubscribed(). For the order chain I add a second private field, orderDetailSubscription, and give it the same treatment in loadOrderDetail. Observable.subscribe in RxJava 1 returns a Subscription for any Subscriber, and EasySubscriber is used as one here, so assigning the result needs no new API. Subscription is already imported.

Another approach would be to keep one field and a request counter, then compare the counter in every callback and ignore stale ones. That would let the old chains run to completion and would still need extra work in onDestroy. Unsubscribing stops delivery at the source, matches how onDestroy already treats the QR chain, and needs no checks scattered through six callbacks. A CompositeSubscription would not help here either. I need "replace the previous one", not "collect all of them".

There are some edge cases. Unsubscribing an already completed chain is harmless, because Subscription.unsubscribe is idempotent, so calling it before every new request is safe. If a load is dropped after its onStart has shown loading, the replacing load's own onStart shows loading again and its onNext or failure callbacks hide it or show the failure. The view therefore does not stay stuck in the loading state. The work inside the dropped chain may not stop at once, since loadImageSync is blocking and the network call may already be on the wire. Its result is simply no longer delivered. Depending on the scheduler that applySchedulers picks, the worker thread is probably interrupted as well, but I do not rely on that.

Several comments become false or incomplete and need mending. The field comment on `subscription` says the order-detail chain is not kept, which will no longer be true. The onDestroy comment should name both chains. The refresh comment should say that a load still in flight is replaced, and the loadOrderDetail comment should mention that it drops the previous load. The payment chain remains untracked, and the comments say so.

Nothing a caller sees changes in signature. decodeQrCode, loadOrderDetail, refresh and onDestroy keep their parameters and return types. The two activities that create this presenter construct it as before. The observable difference is only that a superseded request no longer updates the view, and that nothing arrives after onDestroy.

A test should pin down three things, using a controllable scheduler and a fake view. First, two decodeQrCode calls whose first result is emitted after the second should produce exactly one view call, for the second result. Second, refresh during a pending loadOrderDetail should lead to one showOrderDetail or showLoadFailed, from the second load, even if the first completes later. Third, onDestroy with a pending load should produce no further view calls once the load's source emits.

@@ -65,10 +65,15 @@
      */
     private int payId = -1;
     /**
-     * Holds only the QR-decode chain, so that onDestroy can unsubscribe it; the order-detail and
-     * payment chains are not kept here.
+     * Holds only the latest QR-decode chain, so that a newer decode or onDestroy can unsubscribe
+     * it; the order-detail chain has its own field and the payment chain is not kept.
      */
     private Subscription subscription;
+    /**
+     * Holds the latest order-detail load, so that a newer load (for example from refresh) or
+     * onDestroy can drop a load whose result is no longer wanted.
+     */
+    private Subscription orderDetailSubscription;
     /**
      * Created in onUIReady, so every lifecycle and refresh method null-checks it in case it runs
      * before the UI is ready.
@@ -101,6 +106,11 @@
      * Decode QR code from URL
      */
     public void decodeQrCode(final String qrUrl) {
+        // A decode still running for an earlier URL is dropped first, so its late result cannot
+        // overwrite the valid or invalid state shown for this one.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         // just(1) only starts the chain; the synchronous image load and the QR recognition run
         // inside map, on whatever threads applySchedulers sets.
         subscription = Observable.just(1)
@@ -268,9 +278,14 @@
      * Load order detail
      */
     public void loadOrderDetail(String orderId) {
+        // A load still in flight is dropped first, so an older response or failure cannot land
+        // after this one and overwrite what it shows.
+        if (orderDetailSubscription != null && !orderDetailSubscription.isUnsubscribed()) {
+            orderDetailSubscription.unsubscribe();
+        }
         // onStart shows loading; onNext converts the raw bean and hides loading; the two failure
         // callbacks print the stack trace and show the failed state.
-        FormatHelper.fetchOrderDetail(orderId)
+        orderDetailSubscription = FormatHelper.fetchOrderDetail(orderId)
             .compose(RxJavaHelper.applySchedulers(getUI()))
             .subscribe(new EasySubscriber<OtcOrderDetailBean>() {
                 @Override
@@ -316,7 +331,7 @@
      */
     public void refresh() {
         // Reconnects the unread counter before reloading, so one refresh renews both the message
-        // count and the order data.
+        // count and the order data; a load still in flight is replaced by this one.
         if (unReadNumPresenter != null) {
             unReadNumPresenter.reconnect();
         }
@@ -360,13 +375,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters from EventBus, stops a pending QR decode and releases the counter, so no
-        // callback reaches the destroyed view.
+        // Unregisters from EventBus, stops a pending QR decode and order-detail load and releases
+        // the counter, so no callback reaches the destroyed view. The payment chain is left to
+        // finish, since its success path is what closes the screen.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         if (subscription != null) {
             subscription.unsubscribe();
+        }
+        if (orderDetailSubscription != null) {
+            orderDetailSubscription.unsubscribe();
         }
         if (unReadNumPresenter != null) {
             unReadNumPresenter.destroy();
